The switch jumps from one state to the other. On a tap the thumb disappears from one end and appears at the other, and the track changes colour in the same frame, so it is easy to miss what changed. Make the thumb glide between the ends, with the track colour changing along with it, whenever the state changes on a visible switch, whether by tap or from code. A switch that is not on screen should simply show its state, without motion. The checked state and its listener must still update immediately.

At present the track's colour and the thumb's end depend on nothing but isChecked(). The track paint takes ON_COLOR or OFF_COLOR, and the thumb's centre is either track.right - height / 2 or track.left + height / 2. setChecked passes the value to the superclass and invalidates, so the next frame shows the finished new state. There is no value anywhere that could describe a thumb between the two ends, and that is the real gap: motion needs a position of its own, separate from the checked flag.

So I keep a float, thumbPosition, that runs from 0 at the off end to 1 at the on end, and let onDraw work from it alone. The centre becomes track.left + height / 2 + thumbPosition * (width - height), and the colour becomes a channel by channel mix of the two existing colours. Both formulas meet the present ones at the ends, so a switch at rest keeps the look it has now.

Take a track 48 wide and 28 high with its left edge at 0. Today the centre is 14 when off and 34 when on, with no frame between. With the position at 0 the new expression gives 14 + 0 * 20 = 14, with 1 it gives 34, and halfway through it gives 24. The colour goes from (221, 221, 221) through (144, 183, 231) at the halfway point to (66, 145, 241), where today it only ever takes the first or the last of these.

To drive the position I use the platform's ValueAnimator. The alternative is to step the value in onDraw and invalidate again until it arrives, but then drawing changes state and I have to keep time by hand. The animator also respects the system's animation scale, and its default interpolator stays within 0 and 1, so neither the thumb nor a colour channel can overshoot. I mix the colours with a small helper because the plain arithmetic lands exactly on both constants.

The next question is which changes should glide. I could restrict it to taps, but callers also set the state from code. The alarm settings page, for instance, sets its switch from a bEnable value in a result, which probably arrives while the page is already up. A jump there is as abrupt as after a tap, so every real change on a visible switch glides. When isShown() is false or the width is still 0, the thumb goes straight to its end. That should cover state set while a screen is being built, and probably list rows being rebound while out of their parent, though the menu adapter's behaviour there is worth checking on a device.

Construction needs care. The superclass constructor can read a checked attribute from the layout and call setChecked before this class's own field initialisers run. The override therefore must not touch anything that is only ready later. On that path the view has no parent, isShown() is false, the animator reference is null, and the code merely sets the position. I still settle the thumb explicitly at the end of the constructor, so that a switch declared checked starts at the on end without depending on the fine points of initialisation order.

Listeners are the other trap. The superclass reports the change from inside its setChecked, and a listener may refuse it by calling setChecked again with the old value. If I used the argument after the super call, the outer call would send the thumb to the wrong end. Comparing isChecked() before and after, and aiming for whatever isChecked() says at that moment, handles it: the inner call aims the thumb at the old state, and the outer call finds nothing changed. The same comparison means that setting the current value again during a glide does not restart it.

A second tap during a glide should turn the thumb around from where it is. The running animator is cancelled and a new one starts from the current thumbPosition, with its duration scaled by the distance left. A full crossing takes 160 ms, so a reversal from the midpoint takes 80 ms, which keeps short moves from crawling. When the view leaves its window, any glide is cancelled and the thumb is put at its final end, so no animator keeps hold of a detached view and it comes back showing the right state.

For callers, the state and the notification keep their timing, because both still happen inside the super call, before any motion starts. What they will notice is that a change on a visible switch now takes a moment to finish on screen, including a change made from code. The comment at the top of the class file says that nothing slides, so it has to change too.

A test should pin down the two resting positions and colours, a switch inflated as checked that draws its thumb at the on end in its first frame, and a change before layout that involves no motion. On an attached, laid-out switch it should check that isChecked() and the listener respond before the glide ends, that a reversal starts from the current position, that a listener which reverts the change leaves the thumb where it was, and that detaching partway leaves the thumb at the end matching the state.

@@ -1,11 +1,13 @@
 /*
  * Draws a CompoundButton as a pill-shaped track with a round white thumb, in place of the
- * platform's button drawable and background. The checked state alone decides the track colour and
- * which end the thumb sits at; nothing slides, so a change is simply redrawn. onMeasure asks for
+ * platform's button drawable and background. The checked state decides the track colour and which
+ * end the thumb rests at; when it changes on a visible switch, the thumb glides to the other end
+ * and the colour blends along with it, otherwise the new state is simply drawn. onMeasure asks for
  * 48×28dp plus padding, and onDraw caps the track's height at width/1.6 and centres it vertically.
  */
 package com.talrezo.common.view.swithcbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,12 @@
 public class SwitchButton extends CompoundButton {
     private static final int ON_COLOR = Color.rgb(66, 145, 241);
     private static final int OFF_COLOR = Color.rgb(221, 221, 221);
+    // Time for the thumb to cross the whole track; a shorter way takes proportionally less.
+    private static final int SLIDE_MILLIS = 160;
+
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float thumbPosition;
+    private ValueAnimator slide;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +55,8 @@
         // look.
         setButtonDrawable(null);
         setBackground(null);
+        // The superclass constructor may already have read a checked state from the layout.
+        settleThumb();
     }
 
     @Override
@@ -68,22 +78,71 @@
         float height = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), width / 1.6f);
         top += (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
         track.set(left, top, left + width, top + height);
-        trackPaint.setColor(isChecked() ? ON_COLOR : OFF_COLOR);
+        trackPaint.setColor(Color.rgb(
+                mix(Color.red(OFF_COLOR), Color.red(ON_COLOR)),
+                mix(Color.green(OFF_COLOR), Color.green(ON_COLOR)),
+                mix(Color.blue(OFF_COLOR), Color.blue(ON_COLOR))));
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(track, height / 2, height / 2, trackPaint);
         // The thumb is 2dp smaller than the track's half-height, leaving a 2dp rim of track colour
         // around it.
         float radius = height / 2 - 2 * density;
-        // The thumb's centre is half a height in from the end, which is the centre of that end's
-        // rounded cap.
-        float cx = isChecked() ? track.right - height / 2 : track.left + height / 2;
+        // At rest the thumb's centre is half a height in from the end, which is the centre of that
+        // end's rounded cap; the way between the two centres is width - height.
+        float cx = track.left + height / 2 + thumbPosition * (width - height);
         canvas.drawCircle(cx, track.centerY(), radius, thumbPaint);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         super.setChecked(checked);
-        // Redraws so the new state shows at once.
+        // A listener may have set the state again by now, so isChecked() counts, not the argument.
+        if (isChecked() != wasChecked) {
+            slideThumb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
+    }
+
+    /** Glides the thumb from where it is to the end for the current state, if it can be seen. */
+    private void slideThumb() {
+        if (!isShown() || getWidth() == 0) {
+            settleThumb();
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        float end = isChecked() ? 1 : 0;
+        slide = ValueAnimator.ofFloat(thumbPosition, end);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - thumbPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and puts the thumb at the end for the current state. */
+    private void settleThumb() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        thumbPosition = isChecked() ? 1 : 0;
         invalidate();
     }
+
+    /** Blends one colour channel according to the thumb's position. */
+    private int mix(int off, int on) {
+        return Math.round(off + (on - off) * thumbPosition);
+    }
 }
